The rental category screen always opens on the first parent category, so an entry point meant for another category leaves the user to find it by hand. Let whoever opens the screen pass a string extra, rant_category_id, naming the parent to start on, keeping the first as default.

When the category list arrives, setParentItem filters out the parents, clears the parent list, and if any parent exists marks parentCategory.get(0) as selected and fills the grid with its children. The index is fixed, so nothing the opener supplies can influence the starting point. With parents whose ids are 1, 2 and 3, the screen starts on 1 even when the opener really wants 3, and the user has to make a second selection.

The choice belongs in setParentItem, because that is the first moment the parents are known. Selecting the first one and then switching would fill the grid twice for no benefit. I read the wanted id from the launching intent as a string, since a value taken from a link's query probably arrives in that form, and I compare it with String.valueOf of each parent's rant_category_id. That avoids parsing, so a malformed value cannot throw; it simply matches nothing. The index starts at 0 and moves only on a match, which keeps the default in one place.

With ids 1, 2 and 3 and the extra set to "3", the index becomes 2, so the third parent is selected and its children fill the grid. With no extra, with "abc", or with the id of a child category that is not among the parents, the index stays 0 and the result is what it is today. An empty parent list still skips the whole block. A long list could leave the chosen parent below the visible area, so the list scrolls to it, but only when the index is above 0, leaving the default case alone. This relies on adapter positions matching the order of the parents, which still has to be checked in the adapter.

If the list is loaded again, the starting parent is selected again, just as the first one is now. The class comment says the first parent is preselected, so it has to change too. A test should pin down a matching id, an unknown id and a missing extra, checking both the selected parent and the grid. RantBrowseTest already waits for this activity to open, so it is a natural home for those cases.

@@ -3,7 +3,8 @@
  * three-column grid of the children of the selected parent on the other. On service connection,
  * the full category list is requested through RantManager with type 1. onAction stores the result
  * in mRantCategorys and calls setParentItem. setParentItem picks out the parents, preselects the
- * first and fills the grid. After that, each parent selection calls refreshItemCategory to replace
+ * one named by the string extra rant_category_id, or else the first, and fills the grid. After
+ * that, each parent selection calls refreshItemCategory to replace
  * the grid.
  */
 package com.telvivio.swapshop.ui.rant;
@@ -97,12 +98,23 @@
         List<RantCategoryV2> parentCategory = IMUIHelper.getParentCategory(mRantCategorys);
         mParentAdapter.clearItem();
         if (!parentCategory.isEmpty()) {
-            // The first parent is marked as selected before the items are added, and its children
+            // The parent asked for by the intent, or the first if none matches, is marked as
+            // selected before the items are added, and its children
             // fill the grid. If there are no parents, the parent list is cleared but the grid
             // keeps what it had.
-            mParentAdapter.setSelectCategory(parentCategory.get(0));
+            String categoryId = getIntent().getStringExtra("rant_category_id");
+            int selectIndex = 0;
+            for (int i = 0; i < parentCategory.size(); i++) {
+                if (String.valueOf(parentCategory.get(i).rant_category_id).equals(categoryId)) {
+                    selectIndex = i;
+                }
+            }
+            mParentAdapter.setSelectCategory(parentCategory.get(selectIndex));
             mParentAdapter.addItems(parentCategory);
-            refreshItemCategory(parentCategory.get(0));
+            if (selectIndex > 0) {
+                mRvParent.scrollToPosition(selectIndex);
+            }
+            refreshItemCategory(parentCategory.get(selectIndex));
         }
     }
 
